The web viewer test states more than it checks. Its comment says a tbwy:// link is handled "instead of loading anything", but nothing confirms the WebView kept its page. The share intent is read from the queue of started activities without first making sure the queue was empty, so a stray launch from opening the viewer or showing the popup could be mistaken for the share. Plain links and refresh are never checked for not launching anything. The test should pin down that handled links load nothing and that each step starts exactly the screens it claims to start.

The test opens the viewer with a URL extra and feeds its WebViewClient a tbwy://hkshare link, a tbwy://hkqa link, a plain http link, a load error and a refresh click. For the tbwy:// links it asserts that shouldOverrideUrlLoading returns true, plus a side effect: the share popup, or a start of WyzxActivity. The comment above the hkshare call says returning true means the client showed the popup "instead of loading anything". No line checks that part. A client that loaded the tbwy:// URL into the WebView and also showed the popup would still pass.

The same gap covers hkqa. The test checks that WyzxActivity was started. It does not check that the WebView stayed on the page it had.

The share check has a quieter weakness. The test clicks the popup's R.id.sv view and then takes the next started activity as the share intent. That queue gets every activity started since setup. If the viewer started something in onCreate, or if handling hkshare started an activity before the popup was clicked, getNextStartedActivity would return that stale intent. The test would then fail in a confusing way, or pass because of the wrong launch. The test never confirms the intent came from the click, or that only one activity was started.

The plain link and the refresh have the same weakness. The test shows the plain link lands in the same WebView, because it becomes the last loaded URL. It does not show the link failed to also launch a browser. Refresh is checked for reloading and swapping the views, but not for starting nothing.

I make each of these claims checkable. Right after setup, the started-activity queue must be empty. After hkshare returns true, the last loaded URL must still be the original url and no activity may have been started yet, since the popup only offers the share. After the click and the share asserts, the queue must be empty again, so exactly one activity came from the click. After hkqa, the last loaded URL must still be url. After the plain link and after refresh, nothing more may have been started. For the queue I use assertNull on getNextStartedActivity, which needs one new static import beside the existing assertEquals and assertTrue.

I thought about the other tool the test suggests, shadowOf(web).getLastLoadedUrl() before and after each step, and the queue checks do not replace it. The two cover different things: the last loaded URL shows what the WebView did, and the activity queue shows what the screen launched. Both are cheap, both come from Robolectric shadows the test already uses, and together they pin down "handled, nothing loaded" and "handled, only this launched". I considered splitting the test into several methods, but the single flow mirrors how a user moves through the page. The refresh check depends on a link having been followed first, so I keep one method.

Two worked examples. After the WebView loads MyApplication.wechatHkWhyUrl, a call to shouldOverrideUrlLoading(web, "tbwy://hkshare") today passes whatever getLastLoadedUrl returns afterwards. If the client had loaded "tbwy://hkshare", the last loaded URL would be that string and nothing would object. With the new check, the test demands it still equals wechatHkWhyUrl. Second example: the share click leaves one ACTION_SEND intent in the queue. Today the test takes it and moves on. The new assertNull right after confirms no second intent follows it. Once the queue has been drained by the WyzxActivity read, the plain link to wechatHkHowUrl must leave it empty.

Some edge cases. onPageStarted is called directly on the client and does not go through the shadow's loadUrl, so it does not change the last loaded URL, and the initial value stays the extra's url. The popup is dismissed by the test after the share checks, and the hkqa step reads the queue after that, so the ordering of reads is unchanged. The assertEquals after the plain link still shows that `how` became the last loaded URL. Refresh still has to bring back url. I keep every existing assertion as it stands and only add checks around them.

The new checks rest on one assumption I still have to verify when running them: that the viewer starts no activity while it is being set up. That is probably true of a screen whose job is to show a page, and if it isn't, the test should say so. Otherwise the comments already match. The hkshare comment gains the check it described, and I add short comments where the new asserts would otherwise be unclear, in the style of the existing ones.

@@ -1,6 +1,7 @@
 package com.zenvebex.taobaowuyou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("URL", url)).setup().get();
         WebView web = (WebView) activity.findViewById(R.id.wv);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Opening the viewer starts no other screen, so every intent read below comes from the
+        // step just before it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, url, null);
         // The title received by the chrome client must be copied into the screen's title bar.
@@ -42,6 +46,10 @@
         // Returning true means the client handled the link itself, here by showing the share popup
         // instead of loading anything.
         assertTrue(client.shouldOverrideUrlLoading(web, "tbwy://hkshare"));
+        // Nothing was loaded: the WebView is still on the original page.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Showing the popup only offers the share; nothing is started until it is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         TestServer.click(popup.getContentView().findViewById(R.id.sv));
@@ -51,15 +59,22 @@
         // wechat/hk/why path. The "type" extra must be 2.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("去香港买美元保险成为新财路\n" + MyApplication.apiBaseUrl + "wechat/hk/why"));
         assertEquals(2, share.getIntExtra("type", 0));
+        // The click starts exactly one activity, the share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         popup.dismiss();
 
         assertTrue(client.shouldOverrideUrlLoading(web, "tbwy://hkqa"));
+        // The consult link opens its screen without loading anything into the WebView.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals(WyzxActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String how = MyApplication.wechatHkHowUrl;
         // A plain http link also returns true, but the client loads it into the same WebView, so
         // it becomes the last loaded URL.
         assertTrue(client.shouldOverrideUrlLoading(web, how));
         assertEquals(how, shadowOf(web).getLastLoadedUrl());
+        // The plain link stays inside the viewer and launches no browser or other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The client copes with a null request and null error. The error layout replaces the
         // WebView.
@@ -72,5 +87,7 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_error).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+        // Neither the error nor the refresh starts another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
